Some members in the network settings view state restate by hand what Kotlin already provides. `AdvancedNetworkSettingsData` spells out a `toString` that matches the one a data class generates. It has to be kept in step with the properties manually, so a property added later could go missing from the output unnoticed. `Initial` also uses a custom getter for an edit-mode flag that never changes. Please remove this redundancy. The text of the settings object, the values `Initial` reports and its fresh settings object on every read must all stay as they are.

The weakness here is duplicated knowledge. `AdvancedNetworkSettingsData` is a data class, so the compiler already derives `toString` from the properties in its primary constructor. The class nevertheless overrides `toString` with a string template that names all six properties again, each one twice: once as a label and once as an interpolated value.

That copy is harmless only while it agrees with the constructor. If someone adds a seventh property, `equals`, `hashCode` and `copy` pick it up automatically, but the handwritten `toString` does not, and the compiler gives no warning. A rename has a similar problem: the IDE updates the interpolated reference, but the label in front of it is plain text and can keep the old name. Removing the override fixes this at the cause, because the constructor becomes the only list of properties.

This is safe only if the generated text is the same, so I compare the formats. A data class prints its simple name, an opening parenthesis, then `name=value` pairs in constructor order separated by a comma and a space, and a closing parenthesis. A nested class is printed without its outer class name, so the prefix is `AdvancedNetworkSettingsData(`, exactly as in the template. The template also lists the properties in constructor order, ending with `isDNSEnabled`, `primaryDNSServer` and `secondaryDNSServer`, and it neither masks nor reformats any value.

Take an instance with `isUPnPSupported` and `isUPnPEnabled` true, both DNS flags false, `primaryDNSServer` set to "first" and `secondaryDNSServer` empty. The present override returns `AdvancedNetworkSettingsData(isUPnPSupported=true, isDNSSupported=false, isUPnPEnabled=true, isDNSEnabled=false, primaryDNSServer=first, secondaryDNSServer=)`. The generated method returns the same characters, including the bare `secondaryDNSServer=` for the empty string. Because the properties are `var`, in-place changes matter too: both versions read the current values at the time of the call, so setting `primaryDNSServer` to "other" afterwards shows up in either one.

The second piece of redundancy is in `Initial`, where `isEditModeActive` has a custom getter that returns the constant `false`. A getter makes sense for the property above it, because `advancedNetworkSettingsData` must build a new `AdvancedNetworkSettingsData()` on every read, and the comment there says so. The flag has no such need. Writing it as a property initialised to `false` is shorter, and it leaves the getter only where evaluating on each read has a purpose. Reading `Initial.isEditModeActive` gives `false` before and after.

I keep the flag's declared type as `Boolean?`, although `Boolean` would be allowed in an override. Narrowing it would change the type that callers see on `Initial` and might bring new compiler warnings about needless null handling, for no gain in this task. I also leave `advancedNetworkSettingsData` alone: giving it an initialiser would look consistent with the flag, but it would hand every reader the same mutable object, so a change made by one reader would leak into what the next one gets.

I considered going further and moving the two shared properties out of the individual states, such as `FieldsFocusState`, into a common base class constructor. A data class needs its properties declared in its own primary constructor, so that would mean giving up `data` on those states, along with their generated `copy` and component functions, or storing the values twice. The repeated declarations are the cheaper option, so I leave them. The view model and the fragment construct several of these states directly, and those constructor calls are unaffected, as is the view model's no-argument `AdvancedNetworkSettingsData()`.

No comment becomes false, since the one in `Initial` speaks only of the getter that stays. A test worth having would pin the full `toString` of a settings object with mixed flags, one filled DNS server and one empty, because that fixes the names, the order and the separators. A second one would check that `Initial.isEditModeActive` is `false` and that two reads of `Initial.advancedNetworkSettingsData` return equal but distinct instances, which guards against someone later turning that getter into an initialiser as well.

@@ -16,8 +16,7 @@
         // returned object are not kept by Initial.
         override val advancedNetworkSettingsData: AdvancedNetworkSettingsData
             get() = AdvancedNetworkSettingsData()
-        override val isEditModeActive: Boolean?
-            get() = false
+        override val isEditModeActive: Boolean? = false
     }
 
     data class FieldsFocusState(
@@ -61,9 +60,5 @@
         var isDNSEnabled : Boolean = false,
         var primaryDNSServer: String = "",
         var secondaryDNSServer: String = ""
-    ) {
-        override fun toString(): String {
-            return "AdvancedNetworkSettingsData(isUPnPSupported=$isUPnPSupported, isDNSSupported=$isDNSSupported, isUPnPEnabled=$isUPnPEnabled, isDNSEnabled=$isDNSEnabled, primaryDNSServer=$primaryDNSServer, secondaryDNSServer=$secondaryDNSServer)"
-        }
-    }
+    )
 }
